The sliding tab indicator layout copes badly with a tab list whose size changes. When `sizes` shrinks below `selectedIndex`, the next measure fails with an index error instead of drawing anything. When the list empties and later fills again, the recorded paddings and animators from the old tabs survive. The indicator then slides in from a position that no longer exists.

The indicator should stay on the nearest existing tab when the index is out of range. After the list has been empty, it should appear directly at the newly selected tab, as it does on the very first layout.

Today `measure` reads `sizes` up to three times. It indexes it directly with `selectedIndex` to get the target width, and indexes it again for `left`. The comment above the empty check even admits that any invalid index makes `List.get` throw. The tab modifier hands over its tab-position state and the selected tab index separately. If the positions list shrinks before the index catches up, or the index runs past the end, the layout pass fails outright. For an indicator this is the wrong trade: it draws a decoration, and failing to place it should not take the whole layout down.

The second gap is in the empty branch. It returns a 0 by 0 layout but leaves `lastStartPadding`, `lastEndPadding`, `startAnimatable` and `endAnimatable` untouched. When entries come back, the next measure finds both `last...` values non-null. It reuses or creates the animators from the old values, sees that the new target differs, and launches a `PaddingAnimationJob`. The indicator then glides from where a tab used to be.

Take an example. Three tabs are visible and the selected one has `left` 100. The list then becomes empty, and then returns with the selected entry at `left` 0. Under the present lines the start animator still targets 100, so a job is launched toward 0 and the child is placed at the animator's current value, starting near 100. Under the new lines the empty measure clears all four fields. The next measure behaves like a first one: it records 0 in `lastStartPadding`, finds no animator, and places the child at 0 straight away. The measure after that builds an animator from 0, as the first-measure path always does.

For the index I clamp to the list bounds instead of returning the empty layout for an out-of-range index. Hiding the indicator because the index is briefly stale would make it flicker. Pinning it to the last entry keeps it visible while the caller's state converges, and once the index is valid again the ordinary animation path moves it. A negative index clamps to 0 the same way. With three entries and `selectedIndex` 3, the present code throws. The new code measures against entry 2 and animates there if the animators already exist.

I also read `sizes.getValue()` once into a local `list` and fetch the selected `ChartBarPlacement` once, then take `contentWidth`, `width` and `left` from it. This is not about speed. Clamping has to happen against the same list that is indexed. Reading the state several times in one pass would let the bound check and the lookups see different lists if the state changed between reads. The `useTargetValue` choice between `contentWidth` and `width` stays as it is, only reading from the local.

The reset lives in a small private method that nulls the four fields. A second private static method does the clamping. Neither is visible to callers. The tab modifier only sets `sizes`, `selectedIndex`, `useTargetValue` and `animationSpec` and casts nodes back to this type, so its use keeps compiling and behaves as before whenever the index is in range.

One edge case is a job still in flight when the list empties. It keeps driving the animator it was given. That animator is no longer referenced by the node, so its values never feed a later measure. The new animator is built fresh from the newly recorded value. Another case is a list that shrinks but does not empty. The animators are kept there on purpose, so the indicator slides from its old spot to the clamped entry. That is the normal animated behaviour and not a stale position. The class comment at the top describes the first-measure recording and the index lookup, so it needs the clamping and the reset added or it becomes misleading.

Tests should cover several cases. An index equal to the list size must measure the child at the last entry's width and offset instead of throwing, and a negative index must select the first entry. A non-empty list followed by an empty one and then a new non-empty one must place the child at the new `left` on the first measure after the gap, with no animation launched. An in-range index must keep producing exactly today's widths and offsets, including the negated offset in right-to-left layouts.

Nothing about the placement block, the constraint copy with equal min and max width, or the RTL negation changes. Those lines only consume `f91` and `f11`, which are computed the same way from the selected entry as before.

@@ -1,10 +1,12 @@
 /*
  * Measures its single child at a fixed width taken from the selected entry of the sizes list, and
- * places it shifted by that entry's left value. The first measure only records both values in
- * lastEndPadding and lastStartPadding. On later measures an AlphaAnimator is built from each
- * recorded value, and a PaddingAnimationJob is launched on the node's coroutine scope whenever the
- * new value differs from the animator's target. Width and offset then come from the animators'
- * current values, or from the raw values while no animator exists yet.
+ * places it shifted by that entry's left value. An index past either end of the list selects the
+ * nearest entry. The first measure only records both values in lastEndPadding and
+ * lastStartPadding. On later measures an AlphaAnimator is built from each recorded value, and a
+ * PaddingAnimationJob is launched on the node's coroutine scope whenever the new value differs
+ * from the animator's target. Width and offset then come from the animators' current values, or
+ * from the raw values while no animator exists yet. An empty list discards the recorded values
+ * and the animators, so the next non-empty measure counts as a first measure again.
  */
 package unnamed;
 
@@ -25,16 +27,22 @@
         float f91;
         float f11;
         ValueConverter spec = CloseUtils.DP_CONVERTER;
-        // An empty list lays out at 0 by 0 and measures nothing; otherwise selectedIndex must be a
-        // valid index, or List.get throws.
-        if (((List) this.sizes.getValue()).isEmpty()) {
+        List list = (List) this.sizes.getValue();
+        // An empty list lays out at 0 by 0 and measures nothing. It also forgets the recorded
+        // paddings and animators, so that when entries return the indicator is placed at the new
+        // entry directly instead of animating from a position that no longer exists.
+        if (list.isEmpty()) {
+            resetAnimationState();
             return measureScope.layout(0, 0, EmptyTypeMap.INSTANCE, new KeyEvent2((byte) 18));
         }
+        // An index past either end of the list selects the nearest entry, so a list that shrinks
+        // below selectedIndex keeps the indicator on its last entry instead of failing.
+        ChartBarPlacement selected = (ChartBarPlacement) list.get(clampIndex(this.selectedIndex, list.size()));
         // useTargetValue picks contentWidth instead of width as the target width.
         if (this.useTargetValue) {
-            f91 = ((ChartBarPlacement) ((List) this.sizes.getValue()).get(this.selectedIndex)).contentWidth;
+            f91 = selected.contentWidth;
         } else {
-            f91 = ((ChartBarPlacement) ((List) this.sizes.getValue()).get(this.selectedIndex)).width;
+            f91 = selected.width;
         }
         if (this.lastEndPadding != null) {
             if (this.endAnimatable == null) {
@@ -49,7 +57,7 @@
         } else {
             this.lastEndPadding = new Dimension(f91);
         }
-        float f92 = ((ChartBarPlacement) ((List) this.sizes.getValue()).get(this.selectedIndex)).left;
+        float f92 = selected.left;
         if (this.lastStartPadding != null) {
             if (this.startAnimatable == null) {
                 this.startAnimatable = new AlphaAnimator(this.lastStartPadding, spec, null, 12);
@@ -79,4 +87,21 @@
         Placeable placeable = intrinsicMeasurable.measure(ConstraintsFactory.copy(j2, measureScope.roundToPx(f91), measureScope.roundToPx(f91), 0, 0, 12));
         return measureScope.layout(placeable.width, placeable.height, EmptyTypeMap.INSTANCE, new PlacementBlock(placeable, measureScope, f11, (byte) 2));
     }
+
+    // Maps an index below 0 to the first entry and one at or past size to the last entry.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    // Drops the recorded values and animators; jobs still running keep driving the dropped
+    // animators, which no longer feed any measure.
+    private void resetAnimationState() {
+        this.startAnimatable = null;
+        this.endAnimatable = null;
+        this.lastStartPadding = null;
+        this.lastEndPadding = null;
+    }
 }
